The feedback screen leaves no trace in the device log of how it was closed or what happened to the page it was loading. Back, home and destruction each stop the web view silently, so feedback cut off half way looks the same as feedback whose page had loaded completely, or as a screen left before anything was sent. Recreation of the screen is equally silent. The log should tell these cases apart, with an unfinished load standing out from the ordinary ones. It must not contain page addresses or anything the user typed. What the screen does must stay the same.

Three exits share one silent sequence today. The back callback, the home item and onDestroy each check whether webView is set, call stopLoading, set the field to null and carry on. None of them records that this happened, which exit did it, or how far the load had come.

That matters because of what the web view is for. The survey fragment creates it, keeps it hidden and posts the feedback body through it, so a stopped load can mean a lost submission. The page listener also returns early once the activity's webView is null, so after one of these exits that side probably says nothing either.

The most useful fact at this point is whether the page had completed. WebView already offers getProgress, a value from 0 to 100, so I can read it just before stopping. Below 100 I log a warning, and at 100 a debug line. I read it before stopLoading because stopping may alter the value. It remains a hint: a server may have received the post although the page was still loading, so the message says only that the page had not finished and does not claim that the feedback was lost.

Adding log calls separately to all three exits would mean three copies of the progress check and its messages, which would soon drift apart. The three blocks are already identical, so I move them into one private method, stopAndDropWebView, which takes a short label for the trigger. The order inside stays as it is, stopLoading first and the null assignment second, because anything that runs in response to the stop may still look at the field. Both finish calls stay in their handlers, since onDestroy has no use for one.

Take a user who presses back while the page is at 40. At present the load stops, the field becomes null, the activity finishes and the log holds nothing from this class. With the new lines the same things happen, and a warning reads "back: stopping web view at 40%, page had not finished loading". If the page is at 100 instead, the user sees no difference from today, and the log gets "back: dropping web view, page had finished loading" at debug level.

The other case is leaving before any web view exists. Today the null check simply skips the block. The new method logs "home: no web view to stop" or its back equivalent and returns, so leaving early is distinguishable from leaving during a load. After a normal back press, onDestroy also finds the field null and logs that there is nothing to stop. That is slightly redundant, but the earlier line explains it, and I prefer it to extra state that exists only to suppress a debug message.

Destruction needs more context than the label gives. An activity can be destroyed because it was finished, because of a configuration change such as rotation, or because the system reclaims it. I log isFinishing and isChangingConfigurations in onDestroy before the web view is handled. A rotation in mid-load then shows finishing=false and changingConfigurations=true, followed by the warning about the unfinished page, which is a sequence that is otherwise hard to reconstruct from the outside.

The other half of that sequence is in onCreate. The branch that commits the survey fragment gets a debug line saying the fragment was queued, since commitAllowingStateLoss does not run the transaction at once. I add a branch for recreation that asks the fragment manager what sits in PostinsessionActivityFragmentContainer and logs its simple class name. If nothing is there, the user probably faces an empty container, so that is a warning. It is a lookup only and I do not try to repair the situation, because adding a fragment there would change behaviour.

Privacy limits what I write. The page address could carry identifying parameters and the posted body is the user's own text, so neither goes into a message. Trigger label, progress, the two lifecycle flags and a fragment class name are enough to separate the cases. I use the platform Log class with a private tag, so nothing new is exposed to other classes, and webView remains a public field that the fragment can assign as before.

A test should pin the behaviour first and the messages second. With a mock web view reporting 40, each of the three exits should call stopLoading once and leave webView null, with one warning logged. With 100 there should be the same calls and no warning. With no web view set, back and home should still finish the activity without an exception. A recreation test should check that the restored fragment is named in the log and that no second survey fragment is added.

@@ -7,6 +7,7 @@
 package com.rallaro.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
 
   public static final int NO_FLAGS = 0;
 
+  private static final String TAG = "TnpsActivity";
+
+  // Value of WebView.getProgress() once a page has loaded completely.
+  private static final int PROGRESS_COMPLETE = 100;
+
   // Webview that should be stopped on onDestroy
   public WebView webView = null;
   public final FeedbackSurveyFragment surveyFragment = new FeedbackSurveyFragment();
@@ -40,10 +46,7 @@
   public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
-      if (webView != null) {
-        webView.stopLoading();
-        webView = null;
-      }
+      stopAndDropWebView("back");
       finish();
     }
   };
@@ -77,6 +80,15 @@
       transaction.replace(R.id.PostinsessionActivityFragmentContainer, surveyFragment, null);
       transaction.addToBackStack(null);
       transaction.commitAllowingStateLoss();
+      Log.d(TAG, "First creation, survey fragment queued");
+    } else {
+      androidx.fragment.app.Fragment restored =
+          fragmentManager.findFragmentById(R.id.PostinsessionActivityFragmentContainer);
+      if (restored == null) {
+        Log.w(TAG, "Recreated, but no fragment was restored");
+      } else {
+        Log.d(TAG, "Recreated with fragment " + restored.getClass().getSimpleName());
+      }
     }
     // Tied to this activity's lifecycle, so the callback is removed automatically when the
     // activity is destroyed.
@@ -89,10 +101,7 @@
       case android.R.id.home: {
         // Does the same as the back callback, so home and back both stop any page load and close
         // the activity.
-        if (webView != null) {
-          webView.stopLoading();
-          webView = null;
-        }
+        stopAndDropWebView("home");
         finish();
         return true;
       }
@@ -104,10 +113,33 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations());
     // Stops any load still running once the activity is destroyed and clears the reference.
-    if (webView != null) {
-      webView.stopLoading();
-      webView = null;
+    stopAndDropWebView("onDestroy");
+  }
+
+  /**
+   * Stops and drops the web view if one is set, and logs how far its page load had come. An
+   * unfinished load is logged as a warning, because the feedback may not have been sent. The page
+   * address and the posted data are never logged.
+   *
+   * @param trigger what caused the stop, used only in the log
+   */
+  private void stopAndDropWebView(String trigger) {
+    if (webView == null) {
+      Log.d(TAG, trigger + ": no web view to stop");
+      return;
     }
+    // Read before stopLoading, which may alter the value.
+    int progress = webView.getProgress();
+    if (progress < PROGRESS_COMPLETE) {
+      Log.w(TAG, trigger + ": stopping web view at " + progress
+          + "%, page had not finished loading");
+    } else {
+      Log.d(TAG, trigger + ": dropping web view, page had finished loading");
+    }
+    webView.stopLoading();
+    webView = null;
   }
 }
